A point can be moved a given distance along a given bearing, but nothing answers the reverse question: which way another point lies from this one. Screens that point a user towards a target need that heading in compass degrees, consistent with how points are moved.

project() takes a distance and an initial bearing, measured in degrees clockwise from north, and moves the point along a great circle. It converts the result back from radians inline with two separate 180.0 / Math.PI multiplications. No member goes the other way. The program has a distance helper that takes two latitude and longitude pairs, but nothing gives a direction. Any caller that wants to show "the target is at 135°" would have to repeat the spherical trigonometry itself, and it would probably get the sign or the quadrant wrong.

The natural home for this is the same class, as the inverse of project(). It should use the same building blocks, Constants.toRadians and Constants.atan2, because CLDC's Math has no atan2. I use the standard initial-bearing formula. The y term is sin(dLon)·cos(lat2). The x term is cos(lat1)·sin(lat2) − sin(lat1)·cos(lat2)·cos(dLon). atan2 returns a value between −π and π, so a negative result gets 360 added to put it on the 0-to-360 compass scale that project() accepts. Both methods now need radians-to-degrees, so I pull that into a small private static toDegrees and use it in project() as well. The arithmetic there stays the same: it is still multiply by 180.0, then divide by Math.PI.

Examples on the equator, starting from (0, 0). Towards (0, 1), dLon is 1°. y is sin(1°) and x is 0, so atan2 gives π/2, which is 90°. Towards (0, −1), atan2 gives −π/2, which is −90°, and that becomes 270°. Today neither answer can be had from a Waypoint at all. A longitude difference across the antimeridian is handled by sin and cos of dLon without any explicit wrapping. For identical points, both x and y are zero, so the result depends on what Constants.atan2(0, 0) returns, probably 0. The method reads only the two points' latitude and longitude fields, so projected and projectedX stay untouched.

A test should pin down the round trip. After the equator point is moved east by one degree's arc with project(…, 90), the bearing from the original point to the moved one should be close to 90. The bearing back should be close to 270. A point due north should give close to 0.

@@ -67,8 +67,8 @@
         double lat2 = Constants.atan2(sinLat2, Math.sqrt(1.0 - sinLat2 * sinLat2));
         double lon2 = lon1 + Constants.atan2(Math.sin(b) * Math.sin(d) * Math.cos(lat1),
                                              Math.cos(d) - Math.sin(lat1) * sinLat2);
-        latitude = lat2 * 180.0 / Math.PI;
-        longitude = lon2 * 180.0 / Math.PI;
+        latitude = toDegrees(lat2);
+        longitude = toDegrees(lon2);
         // normalise to -180..180
         while (longitude > 180.0) {
             longitude -= 360.0;
@@ -77,6 +77,28 @@
             longitude += 360.0;
         }
         projectedX = Integer.MIN_VALUE;
+    }
+
+    /**
+     * Initial great-circle bearing from this point towards another, the inverse of project().
+     * @param other the destination point
+     * @return bearing in degrees clockwise from north, from 0 to 360
+     */
+    public final double bearingTo(Waypoint other) {
+        double lat1 = Constants.toRadians(latitude);
+        double lat2 = Constants.toRadians(other.latitude);
+        double dLon = Constants.toRadians(other.longitude - longitude);
+        double y = Math.sin(dLon) * Math.cos(lat2);
+        double x = Math.cos(lat1) * Math.sin(lat2) - Math.sin(lat1) * Math.cos(lat2) * Math.cos(dLon);
+        double deg = toDegrees(Constants.atan2(y, x));
+        if (deg < 0.0) {
+            deg += 360.0;
+        }
+        return deg;
+    }
+
+    private static double toDegrees(double rad) {
+        return rad * 180.0 / Math.PI;
     }
 
     /**
